When the device owner controller fails to save a changed application permission setting, the executive records the failure once and never tries that setting again. On the next run the server property usually looks unchanged, so the executive just re-applies the grant state left from the old setting. The new setting stays unapplied until the server sends something different. A failed setting should be tried again on later runs, a limited number of times, while the property stays the same. A later success should be recorded and applied as usual. A reset at shutdown should drop any setting still waiting.

Today execute builds a PropertyApplyHelper from the received property. When hasChanged() reports a change, it turns the helper's setting into an ApplicationPermissionSetting and hands it to saveApplicationPermissionSetting. It records 2 or 1 through setApplyResult and calls save(). Only a successful save is followed by applyPermissionGrantState. When nothing changed, isApply stays true and the current grant state is re-applied.

The weakness is what happens after a failed save. mHelper.save() runs in both outcomes. So the property is very probably stored as the known one, and the next execute with the same property sees hasChanged() as false. Take a changed setting whose save returns false. The first execute records 1 and applies nothing. On the second execute the property is the same, isApply stays true, and applyPermissionGrantState re-applies whatever the controller still holds, which is probably the previous setting. The setting the server asked for is not attempted again, and the stored result stays at 1 until the server sends a different property. A save failure may well be temporary, so dropping the setting after one try is a real gap in this executive's own job.

I want to keep the failed setting in the executive and save it again on later executes, but only while the property stays unchanged. A newly changed property replaces it. The helper is rebuilt on each execute and is documented as used only within that execute, so it cannot carry this. I add a field mPendingSetting holding the ApplicationPermissionSetting whose last save failed, and a counter mRetryCount for the retries already made. Both live only in memory, so a restart of the agent forgets the pending setting. That is an accepted limitation, because changing what PropertyApplyHelper stores would touch saved data other code may rely on. I note it in the field comment.

A retry without a bound would call the controller on every execute forever for a setting that can never be saved. So I add a private constant MAX_RETRY_COUNT of 3. Once three retries have failed, the pending setting is dropped and the executive goes back to today's behaviour of re-applying the current grant state on unchanged runs. Three is a modest number that covers a brief failure without hammering the controller.

To avoid writing the save-and-record sequence twice, I move it into a private method saveSetting. It calls saveApplicationPermissionSetting, records 2 or 1 with setApplyResult, and calls save(), exactly as the inline code does now. It then either drops the pending setting (on success, or when mRetryCount has reached MAX_RETRY_COUNT) or keeps the setting as pending. A small clearPendingSetting method resets both fields together, so the field and the counter cannot drift apart.

In execute, a changed property first clears any pending retry. The server's newest setting supersedes an older failed one, and the counter must start from zero for it. Then it saves through saveSetting. If the property is unchanged and mPendingSetting is not null, the counter is incremented and the pending setting is saved again. In both branches isApply takes the save result, and the existing check still applies the grant state only when it is true. I update the comment on that check, since it now covers a failed retry as well as a failed first save.

Recording the result again on each retry is deliberate. On a successful retry the stored result moves from 1 to 2, which is the point of the feature. On a failed retry it writes 1 again, which matches the state already recorded. Because the helper was built from a property whose setting equals the stored one, save() during a retry very probably writes the same setting back and does not confuse the change detection.

There is one visible behaviour change for unchanged runs while a retry is pending. Today such a run re-applies the grant state. Now it applies the grant state only if the retry succeeds, in line with the existing rule that nothing is applied after a failed save. Once the retries are used up, unchanged runs re-apply the grant state as before.

Here is how the counting works. Changed setting S fails: the pending setting is cleared, the counter is 0, and S becomes pending with result 1. The next three unchanged executes raise the counter to 1, 2 and 3. If all three fail, the third reaches MAX_RETRY_COUNT and clears S, so the fifth execute simply re-applies the current grant state. If instead the second retry succeeds, it records 2, calls applyPermissionGrantState, and clears S. If a new setting T arrives while S is pending, S is dropped and T is saved with a fresh count. An execute without a property, or while the agent is not device owner, leaves the pending setting untouched, so it can still be retried later.

shutdown resets the apply state and the grant state when polling is off. A retry saved after that reset would undo it, so I clear the pending setting in that path too. I place the call right after the polling check and before the device owner check, because the in-memory state should be dropped whatever the ownership. initialize needs no change, since nothing is pending at start. The header comment gets a sentence on retries and on shutdown dropping the pending setting.

A test should cover these cases with a controller whose save fails a set number of times. A failed changed setting followed by one unchanged execute should save again, record 2 and apply the grant state on success. Retries should stop after three failed attempts, and the next unchanged run should re-apply without saving. A changed property should discard the pending setting and restart the count. A shutdown with polling off should leave nothing to retry.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's application permission setting, but only while the agent is device owner.
  * execute saves a changed setting, records 2 or 1, and then applies the grant state; it also
- * re-applies the current state when nothing changed. initialize re-applies the grant state at
- * start only when polling is on. shutdown resets the apply state and grant state only when polling
- * is off.
+ * re-applies the current state when nothing changed. A changed setting whose save fails is kept
+ * and saved again on later executes while the property stays unchanged, up to MAX_RETRY_COUNT
+ * more times; a successful retry records 2 and applies the grant state. initialize re-applies the
+ * grant state at start only when polling is on. shutdown resets the apply state and grant state
+ * only when polling is off, and then also drops any setting still waiting for a retry.
  */
 package jp.co.telvezo.bizagent.executive;
 
@@ -16,11 +18,25 @@
 import jp.co.telvezo.bizagent.webapi.ApplicationPermissionSetting;
 
 public class ApplicationPermissionSettingExecutive extends Executive {
+    /**
+     * How many more times a changed setting whose save failed is saved again on later executes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private DeviceOwnerController mController = null;
     /**
      * Replaced on each execute that receives a property, and used only within that execute.
      */
     private PropertyApplyHelper mHelper = null;
+    /**
+     * The changed setting whose last save failed, or null when nothing waits for a retry.
+     * Kept only in memory, so it does not survive a restart of the agent.
+     */
+    private ApplicationPermissionSetting mPendingSetting = null;
+    /**
+     * The number of retries already made for mPendingSetting.
+     */
+    private int mRetryCount = 0;
 
     public ApplicationPermissionSettingExecutive(Context context) {
         super(context);
@@ -59,15 +75,19 @@
                     // パーミッション設定取得
                     ApplicationPermissionSetting setting = new ApplicationPermissionSetting(mHelper.getSetting());
 
+                    // 新しい設定が届いた場合は保留中の再試行を破棄する
+                    clearPendingSetting();
+
                     // パーミッション設定反映
-                    isApply = mController.saveApplicationPermissionSetting(setting);
-
-                    mHelper.setApplyResult(isApply ? 2 : 1);
-                    mHelper.save();
+                    isApply = saveSetting(setting);
+                } else if (mPendingSetting != null) {
+                    // 前回保存に失敗した設定を再試行する
+                    mRetryCount++;
+                    isApply = saveSetting(mPendingSetting);
                 }
 
-                // false only when saving a changed setting failed, so the grant state is not
-                // applied after a failed save.
+                // false only when saving a changed setting failed, or when retrying such a
+                // setting failed again, so the grant state is not applied after a failed save.
                 if (isApply) {
                     mController.applyPermissionGrantState();
                 }
@@ -85,10 +105,36 @@
             return;
         }
 
+        // 再試行待ちの設定を破棄する
+        clearPendingSetting();
+
         if (mController.isDeviceOwner()) {
             mController.resetApplyState();
             mController.resetPermissionGrantState();
         }
+    }
+
+    /**
+     * Saves the setting and records 2 or 1 as the apply result. A failed save keeps the setting
+     * for a retry until MAX_RETRY_COUNT retries have been made; a successful one drops it.
+     */
+    private boolean saveSetting(ApplicationPermissionSetting setting) {
+        boolean isSaved = mController.saveApplicationPermissionSetting(setting);
+
+        mHelper.setApplyResult(isSaved ? 2 : 1);
+        mHelper.save();
+
+        if (isSaved || mRetryCount >= MAX_RETRY_COUNT) {
+            clearPendingSetting();
+        } else {
+            mPendingSetting = setting;
+        }
+        return isSaved;
+    }
+
+    private void clearPendingSetting() {
+        mPendingSetting = null;
+        mRetryCount = 0;
     }
 
     @Override
